Barcode images come out in black on white and nothing else. The module colors are fixed constants inside the encoder, so anyone who wants a QR code that matches an app's theme, a colored foreground, or a transparent background has to walk the bitmap again afterwards or copy the painting loop. The encoder should let callers choose the ARGB color for set modules and for clear modules, used by `toBitmap` and by both `encodeBitmap` variants. An encoder whose colors are never set must keep producing exactly the opaque black-on-white images it produces now.

Today `toBitmap` reads width and height from the `BitMatrix` and fills an int array row by row. Every pixel is either `BLACK` (0xFF000000) or `WHITE` (0xFFFFFFFF), depending on `matrix.get(x, y)`. It then copies the array into an ARGB_8888 bitmap. Both colors are private static finals, so there is no way to change them. The bitmap config already stores a full alpha channel, so colors and transparency would work if the values could be passed in. Only the choice of values is missing.

I want the colors to belong to the encoder instance as two int fields, `foregroundColor` for set modules and `backgroundColor` for clear ones. Their initial values are the existing `BLACK` and `WHITE` constants. The painting line then reads the fields instead of the constants. Since `encodeBitmap` in both forms goes through `toBitmap`, all three entry points pick up the chosen colors without any change of their own. The constants stay as the defaults, so nothing that relied on black-on-white behaviour notices a difference.

The code itself suggests another approach: add overloads of `toBitmap` and `encodeBitmap` that take two extra int arguments. But there are already two `encodeBitmap` variants, with and without hints, so that would double them to four and add a second `toBitmap`, just to carry two numbers through. A caller who wants themed codes usually wants the same colors on every call, and setting them once on the encoder fits that better. The setters return the encoder, so a caller can write `new BarcodeEncoder().setForegroundColor(c).encodeBitmap(...)` in one expression. Getters go alongside, so code that holds an encoder can read back what it will paint.

The colors are stored and painted as full ARGB ints with no adjustment. That is a deliberate choice and needs a comment. A caller who passes an RGB-only literal such as 0x0000FF gets alpha 0 and therefore a transparent pixel, not a blue one. I don't want to force the alpha byte to 0xFF, because a transparent background (0x00000000) is one of the things people will want. So the comment on the fields spells out that the values are ARGB. I also update the comment above the constants to say they are the defaults, and the header comment no longer says modules are always painted black and white.

Example: take a 2×1 matrix where (0, 0) is set and (1, 0) is clear. Today the pixel array is [0xFF000000, 0xFFFFFFFF]. With the new code and no setter called, it is still [0xFF000000, 0xFFFFFFFF]. After `setForegroundColor(0xFF0000FF)` and `setBackgroundColor(0x00000000)`, the same matrix gives [0xFF0000FF, 0x00000000]: an opaque blue module next to a fully transparent one. Nothing about the layout changes. Index y * width + x and the stride equal to width stay as they are, so the row comment in the loop remains true.

One consequence is that the encoder now holds mutable state, where before it held none. Each `new BarcodeEncoder()` starts with the defaults, so existing callers that create an encoder per call behave as before. An instance shared between threads that set different colors would race, though, and that is a reason to keep the fields simple and not cache anything derived from them. Setting both colors to the same value is allowed and yields a blank image. That is the caller's choice, and I don't want to reject it, since it is harmless and validating it adds no real protection.

The encode methods returning `BitMatrix` are untouched. Their exception wrapping stays exactly as it is, and the colors play no part in encoding, only in painting.

A test should pin down several things. A fresh encoder paints set modules 0xFF000000 and clear ones 0xFFFFFFFF. After the setters, `toBitmap` on a small known matrix returns exactly the chosen ints at the expected coordinates, including a zero-alpha background read back as 0x00000000. `encodeBitmap` honours the colors the same way `toBitmap` does. The setters return the same instance, and the getters report the values last set.

@@ -1,7 +1,8 @@
 /*
  * Turns text into barcode images. encode produces a BitMatrix through BarcodeWriter, and toBitmap
- * paints each set module black and each clear one white in an ARGB_8888 Bitmap; encodeBitmap
- * chains the two. Both encode variants report every failure as WriterException.
+ * paints each set module in the foreground color and each clear one in the background color
+ * (black and white unless changed) in an ARGB_8888 Bitmap; encodeBitmap chains the two. Both
+ * encode variants report every failure as WriterException.
  */
 package com.didi.zxing.barcodescanner;
 
@@ -18,10 +19,17 @@
 public class BarcodeEncoder {
 
     /**
-     * Both colors are fully opaque ARGB values, with alpha 0xFF.
+     * Default colors, both fully opaque ARGB values with alpha 0xFF.
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    /**
+     * Colors painted for set and clear modules. They are full ARGB values, so a value without an
+     * alpha byte, such as 0x0000FF, paints fully transparent pixels.
+     */
+    private int foregroundColor = BLACK;
+    private int backgroundColor = WHITE;
 
     public Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
@@ -32,7 +40,7 @@
             // (1, 2) is index 7.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
@@ -69,4 +77,28 @@
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         return toBitmap(encode(contents, format, width, height, hints));
     }
+
+    /**
+     * Sets the ARGB color painted for set modules. Returns this encoder so calls can be chained.
+     */
+    public BarcodeEncoder setForegroundColor(int color) {
+        this.foregroundColor = color;
+        return this;
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    /**
+     * Sets the ARGB color painted for clear modules. Returns this encoder so calls can be chained.
+     */
+    public BarcodeEncoder setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
 }
